When a newer product version holds an expiry date or barcode that is marked deleted, it can still be reported as created. Callers that only want entries still in use must sort these out themselves. Let them ask for live entries only, with existing calls behaving as today.

Both getCreatedExpiryDates and getCreatedBarcodes return the plain list difference between the new version and this one, and neither looks at deletedAt. As the comment on the expiry date side says, an existing date whose fields changed also counts as created. Setting deletedAt is such a change, so a soft deletion comes back as a creation. The same holds for barcodes, provided ProductBarcode compares by its fields, which it probably does as a model class. An entry that is added and then deleted before the product is saved also ends up in the result.

I don't want to drop deleted entries unconditionally. The barcode use case calls oldProduct.getCreatedBarcodes(newProduct) and may rely on receiving the deleted version in order to store its deletedAt; that still has to be checked. So I prefer an includeDeleted parameter that defaults to true: one-argument Kotlin calls compile as before and get the same elements in the same order. Separate functions for live entries would repeat the subtraction and its doc. Both functions get the same parameter, because handling only one would leave the two halves of the class inconsistent.

Take an old version with one live date A, and a new version with A carrying a deletedAt plus a new live date B. Today the result is the deleted A and B. With the default it stays that way, and with includeDeleted set to false it is only B. If the new version holds just the deleted A, the present result is a list with that one entry, while false gives an empty list.

The filter has to run on the difference and test the new version's entries, since those are the ones returned. A live date whose other fields changed still counts as created under either setting; this option is only about deletion. Tests should pin down the default result with a deleted entry present, the false case for both dates and barcodes, and that an edited but live entry survives the filter.

@@ -27,11 +27,17 @@
      * Given a newer version of this product, return the list of expiry dates which have been created
      * - in other words which are found within the new product's list of expiry dates but not
      * in this instance's list of expiry dates.
+     *
+     * Dates which have [deletedAt] set in the new version are left out if [includeDeleted] is false.
      */
-    fun getCreatedExpiryDates(newProduct: ProductWithExtras): List<ExpiryDate> {
+    fun getCreatedExpiryDates(
+        newProduct: ProductWithExtras,
+        includeDeleted: Boolean = true
+    ): List<ExpiryDate> {
         // Kotlin's minus drops every element equal to one in this list, so an existing date whose
         // fields changed also counts as created.
-        return newProduct.expiryDates - this.expiryDates
+        val createdExpiryDates = newProduct.expiryDates - this.expiryDates
+        return createdExpiryDates.filter { includeDeleted || it.deletedAt == null }
     }
 
     /**
@@ -50,9 +56,15 @@
      * Given a newer version of this product, return the list of barcodes which have been created
      * - in other words which are found within the new product's list of barcodes but not
      * in this instance's list of barcodes.
+     *
+     * Barcodes which have [deletedAt] set in the new version are left out if [includeDeleted] is false.
      */
-    fun getCreatedBarcodes(newProduct: ProductWithExtras): List<ProductBarcode> {
-        return newProduct.barcodes - this.barcodes
+    fun getCreatedBarcodes(
+        newProduct: ProductWithExtras,
+        includeDeleted: Boolean = true
+    ): List<ProductBarcode> {
+        val createdBarcodes = newProduct.barcodes - this.barcodes
+        return createdBarcodes.filter { includeDeleted || it.deletedAt == null }
     }
 
     /**
